Tapping an enterprise-disk file in a conversation checks its permission state before opening it. A deleted file shows a toast, and a file the user may not read opens the no-permission screen. The long-press menu does not do the same. Forward and the enterprise-disk save entry act at once, so a user can pass on a file that was deleted or that they cannot open. Both menu actions on an enterprise-disk file should wait for the same permission check as a tap, and react to each outcome the same way. Ordinary files should behave exactly as they do today.

Today the permission handling for enterprise-disk files lives only inside onClick. When mContentType is 0xdd and the tap lands on message_list_content_view, onClick calls QyDiskEngine.checkQyFilePermissonInfoByMessageItem with the message item. It previews only from the callback, and only when result is 0 and fileState is 0. A fileState of 4 shows common_qy_disk_file_has_been_deleted. Any other fileState calls goQyDiskFileNoAuth, and a non-zero result shows errMsg. After starting the check, onClick returns so the direct previewFile call below it does not run.

The long-press menu built in getMoreOperationAction handles these files unevenly. Forward checks nothing. For an enterprise-disk file it sets the wedrive and folder-tip extras on a new Intent and calls doSingleForward right away. The entry that saves to the enterprise disk (cloud_disk_forward_2) shows a not-supported dialog in external conversations. Otherwise it calls onSaveToQyDisk with no check. Favorite is the only entry that checks first. It uses QyDiskEngine.checkPermission and shows no_file_permission on any non-zero code. So a file the tap path would refuse, for example one in fileState 4, can still be forwarded or saved from the menu.

Here is an example. Take a message with mContentType 0xdd whose permission check reports result 0 and fileState 4. A tap shows the deleted toast and nothing else. Choosing Forward on the same row today calls doSingleForward immediately with select_extra_key_is_wedrive set, and the chooser opens for a file that no longer exists. Under the new lines, Forward starts the same check, the callback sees fileState 4, and the user gets the deleted toast with no chooser. With fileState 0, the chooser opens exactly as before, only a little later because it waits for the callback.

For a non-enterprise file, say mContentType 0x22, nothing changes at all. The new helper tests isQyDiskFile first and runs the action synchronously when the test is false. Forward, the save entry and the tap therefore all behave as they do now.

I want one private method that owns the whole check, runWithQyFilePermission(Runnable). It runs the action directly for ordinary files. For enterprise-disk files it calls checkQyFilePermissonInfoByMessageItem and runs the action only on result 0 with fileState 0. Every other branch keeps the exact toasts and screen the tap path uses today, including the 去无权限Activity comment on the no-auth call. onClick then hands previewFile(mIsSecretFile) to this method, and the Forward and save entries hand it their own work. That removes the only copy of the branching from onClick and keeps a single definition of what "allowed" means.

The code offers another gate: the checkPermission call that Favorite already uses. I decided against it for Forward and the save entry. That callback only distinguishes code 0 from everything else. It cannot tell a deleted file from a missing permission, and it never opens the no-auth screen. The stated goal is to react the way a tap does, and only checkQyFilePermissonInfoByMessageItem gives the fileState needed for that. I also leave Favorite on its current check. Moving it would change which toast a user sees there, and this task is about the two entries that have no check at all.

Sharing the helper with onClick matters for more than tidiness. If the menu had its own copy of the branching, a later change to the tap path, such as handling a new fileState value, could easily miss the menu. With both going through one method, they cannot drift apart.

Behaviour of onClick must stay the same. super.onClick still runs first, and the isMessageCrossNetworkLimited and view-id tests stay in place around the call. For 0xdd the check is started and the preview happens in the callback, as before. For any other type previewFile runs synchronously, as before. The explicit early return goes away because the helper already decides between the two paths. mIsSecretFile is still read when the preview actually runs, just as the old anonymous callback read the field.

In the Forward entry, the Intent and its extras are built before the check and captured by the inner Runnable, so the intent must be final. The external-conversation decision reads getConversationItem at the moment the menu entry is tapped, which is also unchanged. Only doSingleForward moves behind the check.

In the save entry, the external-conversation branch keeps showing wechat_on_save_to_qy_disk_not_support without any check. That branch saves nothing, so a network round trip would only delay a dialog the user sees either way. Only the onSaveToQyDisk branch waits for the permission result.

Threading deserves a word. The existing callback in onClick already calls previewFile, which opens an activity, straight from onLogin. It uses the AtMainThread toast variants, which suggests the callback may arrive off the main thread. doSingleForward and onSaveToQyDisk are started from the same callback in the new code, which is probably fine, since previewFile has worked from there. It is something to watch if the engine's callback thread ever changes. getMessageItem is read when the check starts. showMoreOperationList already returns early when it is null, and the tap path passes it unguarded today, so the menu entries add no new null risk beyond what onClick already has.

Several comments have to follow the code. The class header says onClick asks QyDiskEngine for the permission state. That stays true, and the header now also mentions that Forward and the enterprise-disk save wait for the same check. The note on isQyDiskFile says onClick uses the 0xdd test directly, which will no longer be true, so it should name updateDataItem only and point to the helper. The doc on getMoreOperationAction gains a sentence on the gating. The Forward comment notes that the forward waits for permission.

Callers outside this class are unaffected. sLongFileId is still set only in openPreview, and QyDiskEngine and QyDiskFormatUtil keep reading it the same way. No public or protected signature changes, so the incoming and outgoing subclasses compile unchanged. The new method is private.

A test should pin down four cases for an enterprise-disk row, with the engine stubbed. Forward with result 0 and fileState 0 reaches doSingleForward with the wedrive extra. Forward with fileState 4 shows the deleted toast and never forwards. The save entry with another fileState opens the no-auth screen and never calls forwardToCloudDisk. A non-zero result shows errMsg. For a 0x22 row, Forward and save run synchronously without touching the permission API. A tap on either kind of row still previews exactly as it does now.

@@ -4,7 +4,8 @@
  * caches them and fills the child MessageListFileView; preview, the action menu and the
  * enterprise-disk handling all read those cached fields later. A tap on the content view goes
  * through onClick, which for content type 0xdd first asks QyDiskEngine for the file's permission
- * state and otherwise calls previewFile directly. previewFile sets DLNA parameters, reports a
+ * state and otherwise calls previewFile directly; the Forward and enterprise-disk save actions of
+ * the long-press menu wait for the same check. previewFile sets DLNA parameters, reports a
  * preview event, then calls doPreviewFile, which by default calls openPreview. A long press goes
  * through showMoreOperationList, which runs an asynchronous sensitive-word check and builds its
  * dialog from getMoreOperationAction.
@@ -252,10 +253,46 @@
     }
 
     /**
-     * Same 0xdd test that onClick and updateDataItem use directly.
+     * Same 0xdd test that updateDataItem uses directly; onClick and the menu reach it through
+     * runWithQyFilePermission.
      */
     private boolean isQyDiskFile() {
         return this.mContentType == 0xdd;
+    }
+
+    /**
+     * Runs action right away for ordinary files. For an enterprise-disk file it first asks
+     * QyDiskEngine for the file's permission state and runs action only when result is 0 and
+     * fileState is 0; fileState 4 shows the deleted toast, any other state opens the
+     * no-permission screen, and a non-zero result shows errMsg. For enterprise-disk files the
+     * action therefore runs asynchronously, from the permission callback.
+     */
+    private void runWithQyFilePermission(final Runnable action) {
+        if (!isQyDiskFile()) {
+            action.run();
+            return;
+        }
+        QyDiskEngine.getInstance().checkQyFilePermissonInfoByMessageItem(getMessageItem(),
+                new ICommonLoginCallback() {
+                    @Override
+                    public void onLogin(int result, int fileState, int protocolResult, String errMsg) {
+                        if (result == 0) {
+                            if (fileState == 0) {
+                                action.run();
+                            } else if (fileState == 4) {
+                                ToastUtil.showLongToastAtMainThread(R.string.common_qy_disk_file_has_been_deleted);
+                            } else {
+                                /**
+                                 * 去无权限Activity
+                                 */
+                                QyDiskEngine.getInstance().goQyDiskFileNoAuth(getActivity(),
+                                        mFileMessage);
+                            }
+                        } else {
+                            ToastUtil.showLongToastAtMainThread(errMsg);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -288,18 +325,20 @@
 
     /**
      * Entries are added in this order. A sensitive-word match hides the Favorite and QyDisk save
-     * entries.
+     * entries. For an enterprise-disk file, Forward and the QyDisk save entry act only after the
+     * same permission check as a tap on the row.
      */
     private DialogUtil.MoreOperationListData getMoreOperationAction(boolean match) {
         // Alias for this, used inside the Favorite entry's Runnable and permission lambda.
         final MessageListFileBaseItemView view = this;
         DialogUtil.MoreOperationListData moreListData = new DialogUtil.MoreOperationListData();
         // Forward is hidden for secret files. For enterprise-disk files it flags the chooser as
-        // wedrive and picks the folder tip from whether the conversation is external.
+        // wedrive, picks the folder tip from whether the conversation is external, and forwards
+        // only once the permission check allows it.
         if (canForward() && !isFileSecretMessage()) {
             moreListData.put(WwUtil.getString(R.string.common_forward), new Runnable() {
                 public void run() {
-                    Intent intent = new Intent();
+                    final Intent intent = new Intent();
                     if (MessageListFileBaseItemView.this.isQyDiskFile()) {
                         if (MessageListFileBaseItemView.this.getConversationItem().isExternalConversation()) {
                             intent.putExtra("select_extra_key_show_tips_external_forward_to_inner_folder", true);
@@ -308,7 +347,11 @@
                         }
                         intent.putExtra("select_extra_key_is_wedrive", true);
                     }
-                    MessageListFileBaseItemView.this.doSingleForward(intent);
+                    MessageListFileBaseItemView.this.runWithQyFilePermission(new Runnable() {
+                        public void run() {
+                            MessageListFileBaseItemView.this.doSingleForward(intent);
+                        }
+                    });
                 }
             });
         }
@@ -356,7 +399,14 @@
                                 DialogUtil.showCommonDialog(getContext(), (String)null, WwUtil.getString(R.string.wechat_on_save_to_qy_disk_not_support),
                                         WwUtil.getString(R.string.common_sure), null, null);
                             } else {
-                                onSaveToQyDisk();
+                                // Enterprise-disk files are saved only after the permission
+                                // check; other files are saved at once.
+                                runWithQyFilePermission(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onSaveToQyDisk();
+                                    }
+                                });
                             }
                         }
                     });
@@ -428,35 +478,13 @@
         if (!isMessageCrossNetworkLimited()) {
             if (v.getId() == R.id.message_list_content_view) {
                 // Enterprise-disk files are previewed only after the asynchronous permission
-                // check. With result 0, fileState 0 previews, 4 shows a deleted toast, and any
-                // other state opens the no-permission screen; a non-zero result shows errMsg.
-                if (this.mContentType == 0xdd) {
-                    QyDiskEngine.getInstance().checkQyFilePermissonInfoByMessageItem(getMessageItem(),
-                            new ICommonLoginCallback() {
-                                @Override
-                                public void onLogin(int result, int fileState, int protocolResult, String errMsg) {
-                                    if (result == 0) {
-                                        if (fileState == 0) {
-                                            previewFile(mIsSecretFile);
-                                        } else if (fileState == 4) {
-                                            ToastUtil.showLongToastAtMainThread(R.string.common_qy_disk_file_has_been_deleted);
-                                        } else {
-                                            /**
-                                             * 去无权限Activity
-                                             */
-                                            QyDiskEngine.getInstance().goQyDiskFileNoAuth(getActivity(),
-                                                    mFileMessage);
-                                        }
-                                    } else {
-                                        ToastUtil.showLongToastAtMainThread(errMsg);
-                                    }
-                                }
-                            });
-                    // Returning here stops the direct preview below from running before the
-                    // permission callback arrives.
-                    return;
-                }
-                previewFile(this.mIsSecretFile);
+                // check in runWithQyFilePermission; other files are previewed at once.
+                runWithQyFilePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        previewFile(mIsSecretFile);
+                    }
+                });
             }
         }
     }
